Every dialog built on the base dialog fragment closes the moment its host pauses. A pause is not always leaving the screen. A system permission prompt, a split-screen focus change or a notification shade can pause the activity while it stays visible, and the user comes back to find the dialog gone and the listener told it was dismissed. Dialogs should be able to choose to stay open through a pause. Closing when the host stops must still happen, so a dialog never outlives its screen. Existing dialogs must behave exactly as they do now.

Today onPause calls super.onPause() and then dismiss() with no condition. onStop then calls dismissAllowingStateLoss(). The class comment at the top of the file describes exactly this: the dialog dismisses itself whenever the fragment pauses or stops. For a dialog that should survive only as long as its screen, the stop half is right. The pause half goes further than that promise needs, because an activity is paused in many situations where it is still on screen and will resume in a moment.

The side effect is visible to callers. dismiss() leads to onDismiss, and onDismiss tells the listener onDialogNo(mDialogTag, true) whenever a listener is set. An activity that uses this class as a listener, such as the video screen that shows a button configuration dialog, probably treats that as "the user is done with this dialog". So a brief pause does two things. It removes the dialog, and it reports a dismissal the user never made.

The fix I want is a per-dialog option. The default keeps today's behaviour, and a caller or subclass can switch it off. I will follow the style of dismissDialogWithoutClicking: a protected boolean field that defaults to true, so subclasses can set it directly. Next to it goes a public chaining setter that returns BaseDialogFragment, like setYesLabel and setTitle, so a caller can choose before calling show. onPause then calls dismiss() only when the field is true. I will also add a small getter so subclasses and callers can read the choice back.

I keep onStop as it is. I considered making the stop dismissal optional too, but that goes against the file's purpose. A dialog that stays attached past onStop would be saved with the host's state and could come back after recreation. mListener is not saved, so the restored dialog would have no listener and its callbacks would be lost. Closing in onStop is what keeps the design simple. I only update its comment to say it closes the dialog whatever the new option says, and to keep the note about why it uses the state-loss variant.

Here are some examples. Say the host pauses for a permission prompt while a dialog is open. Under the present lines, onPause calls dismiss(), onDismiss sends onDialogNo(tag, true), and the dialog is gone when the prompt closes. Under the new lines with the default of true, the same thing happens. With the option set to false, onPause does nothing beyond super.onPause(). The dialog is still there when the host resumes and the listener hears nothing. In a second case, the user presses home with the option set to false. onPause leaves the dialog alone, onStop calls dismissAllowingStateLoss(), and the listener gets onDialogNo(tag, true) once. Today it gets that same single call, because the dismiss in onStop does nothing after the one in onPause already ran.

There are a few edge cases. The field is read when onPause runs, so setting the option after show but before a pause still takes effect. Setting it again later affects the next pause only. A subclass that overrides dismiss(), as one test dialog in the program probably does to add its own cleanup, will no longer have that override called at pause time when the option is off. Its cleanup is then skipped entirely, because the stop path calls dismissAllowingStateLoss rather than dismiss. That subclass keeps the default, so nothing changes for it, but authors who switch the option off should know. The show guard based on isShown, isAdded and mShowPending is not affected. A dialog kept through a pause stays added, so a repeat show during that time is still ignored, which is what we want.

Beyond the field, the setter, the getter and the onPause condition, some comments have to change so they stay true. The class comment must no longer say the dialog always dismisses on pause. The comment in onPause must describe the condition. The comment in onStop must say it closes the dialog regardless of the option. I add nothing to onCreate or onStart. Touch-outside and back-key handling stay tied to dismissDialogWithoutClicking, which is a separate concern from lifecycle dismissal.

I am not adding any state saving for the new field. The dialog is always dismissed in onStop, and onStop comes before the host saves its state on recent platform versions, so the fragment should not be restored with a stale value. That deserves a quick check on older lifecycles, where state can be saved before stop. Even there, a restored fragment would simply start with the default true, which is the conservative choice.

A test should confirm four things. With the default, moving a shown dialog to paused dismisses it and reports onDialogNo once with dismissEvent true. With the option false, moving it to paused leaves getDialog().isShowing() true and reports nothing. Moving it on to stopped then dismisses it and reports exactly once. Finally, the setter returns the same instance so it can be chained with setTitle and setYesLabel.

Callers that do nothing new get exactly what they get today, because the default matches the current unconditional dismiss. No existing name changes, and no callback changes its order or arguments.

@@ -4,8 +4,9 @@
  * cancel and dismiss to a DialogFragmentListener as onDialogNo, using mDialogTag as the tag. show
  * adds the fragment through a state-loss-tolerant transaction and ignores a repeat call while the
  * dialog is visible, added or pending. Before adding, it uses reflection to reset DialogFragment's
- * mDismissed and mShownByMe flags. The dialog dismisses itself whenever the fragment pauses or
- * stops, so it never outlives its screen.
+ * mDismissed and mShownByMe flags. The dialog dismisses itself whenever the fragment stops, so it
+ * never outlives its screen, and by default also when it pauses; that pause dismissal can be
+ * switched off so the dialog stays up while the host is only briefly paused or partly covered.
  */
 package com.galbedex.camerafpv.dialog;
 
@@ -49,6 +50,13 @@
      * When false, touching outside the dialog does not cancel it and the back key is swallowed.
      */
     protected boolean dismissDialogWithoutClicking = true;
+
+    /**
+     * When true (the default), the dialog is dismissed as soon as the fragment pauses. When false,
+     * it stays open through a pause and is only dismissed when the fragment stops.
+     */
+    protected boolean dismissOnPause = true;
+
     protected String  mDialogTag        = "BaseDialogFragment";
 
     protected String  mTitle   = "";
@@ -73,6 +81,19 @@
 
     public void setListener(DialogFragmentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a pause of the host closes the dialog. A stop always closes it, whatever
+     * this is set to. The value is read at each pause, so it may be changed after show.
+     */
+    public BaseDialogFragment setDismissOnPause(boolean in_dismissOnPause) {
+        dismissOnPause = in_dismissOnPause;
+        return this;
+    }
+
+    public boolean isDismissOnPause() {
+        return dismissOnPause;
     }
 
     public BaseDialogFragment setYesLabel(String in_yesLabel) {
@@ -189,13 +210,19 @@
 
     public void onPause() {
         super.onPause();
-        // The dialog closes whenever its host pauses, so it never stays on screen across a pause.
-        dismiss();
+        // By default the dialog closes whenever its host pauses. When dismissOnPause is false it
+        // stays up, for example while a system prompt or another window only partly covers the
+        // host, and onStop still closes it once the host goes fully into the background.
+        if (dismissOnPause) {
+            dismiss();
+        }
     }
 
     public void onStop() {
         super.onStop();
-        // Uses the state-loss variant because onStop can run after the host has saved its state.
+        // Always dismisses, whatever dismissOnPause says, so a dialog kept open through a pause
+        // still never outlives its screen. Uses the state-loss variant because onStop can run
+        // after the host has saved its state.
         dismissAllowingStateLoss();
     }
 
